Binding a row in the invoice header list allocates new click listeners for the default checkbox, the edit label and the delete label every time, even when a recycled row already has working ones. Binding runs on the main thread during scrolling and again whenever rows are refreshed, so this is repeated garbage in the one path that should stay light. Rebinding an existing row should create no listeners. Taps must behave exactly as they do now: each one acts on the header the row currently shows, with the same requests, the same event types and the same edit screen extra.

The costly part of this adapter is the tail of onBindViewHolder. After the texts and the tick are set, it builds three anonymous View.OnClickListener objects and installs them on cbMoren, tvBianji and tvShanchu. Each captures the model fetched for that position, which is why the local is declared final. Nothing else in those listeners depends on the bind: the URLs, the map keys and the type strings are the same for every row.

RecyclerView calls this method each time a holder is given a new item, so the allocation count follows the number of binds and not the number of rows on screen. If ten holders serve forty binds, the present code makes a hundred and twenty listeners, and ninety of them only replace an equivalent one already sitting on the same view. Each is small, but they are produced on the main thread during a scroll, where short-lived garbage is least welcome.

The listeners are rebuilt for one reason: they need to know which TitleModel the row shows. If the holder itself remembers that, one set of listeners is enough for its whole life. So I give ViewHolder a model field, assign it at the start of each bind, and set the three listeners in onCreateViewHolder, where they read holder.model when the tap happens. The ten holders in the example then cost thirty listeners in total, however many binds follow.

Take a concrete row. A holder is first bound to a header with id "7" and is later recycled for one with id "9". Today the second bind installs three new listeners capturing the second model, and a tap on delete sends a map holding id "9" to UrlUtils.deleteInvoice with type "1". With the new lines the second bind only stores the second model in holder.model. The delete listener made with the holder reads it and sends the same map to the same URL with the same type.

The default checkbox works the same way. For the header with id "7", a tap today sends id "7" and isdef "1" to UrlUtils.modifyOrderInvoiceDef with type "2", and it still does. The edit label still starts TshAddfpActivity with the model under the fpxg extra. Because the field is declared as TitleModel, just like the local it replaces, the compiler picks the same putExtra overload as before.

I considered asking the holder for its adapter position on each tap and looking the item up in the list. That would avoid the extra field, but it changes behaviour. The position can be RecyclerView.NO_POSITION while a layout is pending, and if the list has been modified before the rows are refreshed, the lookup could return a different header from the one the user is looking at. For a delete action that is a bad trade. Storing the model keeps today's rule that a tap acts on what was last bound.

Another option is a single set of listeners for the whole adapter, with the model attached to each view as a tag. That saves a few more objects at creation, but it needs a tag on each of the three clicked views at every bind, and an unchecked-looking cast from Object in every handler. A typed field on the holder is one assignment per bind and easier to read. The remaining cost is three listeners per holder, paid at the same moment as inflating its layout, which is far heavier.

Timing deserves a thought, since the model is now read at the tap and not captured at the bind. A view invokes whichever listener is installed when the click is dispatched, so today a rebind just before dispatch already makes the tap act on the newer model. Reading holder.model at that moment gives the same answer. Binding and clicks both run on the main thread, so the field needs no synchronisation.

Before its first bind a holder has a null model. RecyclerView binds a holder before putting its view on screen, so no user tap can arrive in that window, and I add no check for it. Retention does not change either: a holder waiting for reuse keeps a reference to its last model through the field, where today it keeps one through its listeners.

ViewHolder is a static nested class, and I leave it that way. The listeners need the adapter's activity and its private send method, so they belong in onCreateViewHolder, which is an instance method of the adapter. Wiring them in the holder's constructor would mean handing the adapter to the holder or making the class an inner one, and neither buys anything here. The holder variable becomes final so that the anonymous classes can use it.

Callers need no change. The manage screen constructs the adapter with itself and passes its list to setDataSource, and both calls keep their signatures and meaning. The comment saying that listeners are replaced on each bind would become false, so it goes away together with the code it describes. The file's opening comment gains a sentence on the new arrangement, because someone adding a fourth button should know that its listener goes with creation and not with binding.

A test should create one holder, bind it to position 0 and then to position 1, and tap each control. The delete and default requests should carry the second model's id, and the edit intent should carry the second model itself. It should also replace the item at that position in the list without rebinding and check that a tap still acts on the model last bound. To pin the performance goal, a spy on one of the three views can confirm that setOnClickListener is not called during a second bind.

@@ -3,7 +3,8 @@
  * default checkbox. Editing a row opens the edit screen with that model attached, while setting
  * the default or deleting posts a form request through send. send toasts the server's message for
  * any parsed reply and posts a SendFpmsg on the default EventBus only when the error code is 1.
- * The adapter itself never alters the list.
+ * The adapter itself never alters the list. Each row's click listeners are set once, when its
+ * holder is created, and act on the model last bound to that holder.
  */
 package com.dg.compass.gouwuche.gouwucheadapter.order.fapiao;
 
@@ -61,12 +62,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_fpmanger, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.item_fpmanger, parent, false));
+        // Set once per holder, so that a rebind allocates no listeners. Each one reads holder.model
+        // when tapped and so acts on the item the row shows at that moment.
+        holder.cbMoren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> strmap = new HashMap<>();
+                strmap.put("id", holder.model.getId());
+                strmap.put("isdef", "1");
+                // Sent as conditionParam JSON such as {"id":"7","isdef":"1"}, with type "2"
+                // tagging any resulting event.
+                send(UrlUtils.modifyOrderInvoiceDef, strmap, "2");
+            }
+        });
+        holder.tvBianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Putting the model in as the fpxg extra compiles only if TitleModel is
+                // Serializable or Parcelable.
+                activity.startActivity(new Intent(activity, TshAddfpActivity.class).putExtra("fpxg", holder.model));
+            }
+        });
+        holder.tvShanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> strmap = new HashMap<>();
+                strmap.put("id", holder.model.getId());
+                send(UrlUtils.deleteInvoice, strmap, "1");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TitleModel model = list.get(position);
+        TitleModel model = list.get(position);
+        // Points the listeners set in onCreateViewHolder at the item now shown.
+        holder.model = model;
         holder.tvName.setText(model.getInvtitle());
         // A company header (iniscompany 1) gets the special label only for invtype 3, so invtype 2
         // shows the ordinary one; any other iniscompany value gets the personal label.
@@ -78,35 +112,6 @@
         // Set from the model on every bind, so a recycled row never keeps the previous item's
         // tick.
         holder.cbMoren.setChecked(model.getIsdef() == 1);
-        // The listeners are replaced on each bind and capture this row's model, so each one acts
-        // on the item now shown.
-        holder.cbMoren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> strmap = new HashMap<>();
-                strmap.put("id", model.getId());
-                strmap.put("isdef", "1");
-                // Sent as conditionParam JSON such as {"id":"7","isdef":"1"}, with type "2"
-                // tagging any resulting event.
-                send(UrlUtils.modifyOrderInvoiceDef, strmap, "2");
-            }
-        });
-        holder.tvBianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Putting the model in as the fpxg extra compiles only if TitleModel is
-                // Serializable or Parcelable.
-                activity.startActivity(new Intent(activity, TshAddfpActivity.class).putExtra("fpxg", model));
-            }
-        });
-        holder.tvShanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> strmap = new HashMap<>();
-                strmap.put("id", model.getId());
-                send(UrlUtils.deleteInvoice, strmap, "1");
-            }
-        });
     }
 
     private void send(String url, HashMap<String, String> strmap, final String type) {
@@ -133,6 +138,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item last bound to this row, read by its click listeners; null until the first bind.
+         */
+        TitleModel model;
         TextView tvName;
         TextView tvType;
         CheckBox cbMoren;
